When loading a party's invitation details fails, the organiser has no way to try again from where they are. A network error only shows a hint to retry later. An empty result or a data error just closes the loading dialog and says nothing. Code that starts this request should be able to say how to send it again. When it does, all three failures should tell the organiser and let them retry or dismiss the message, as long as the screen is still attached. Code that supplies nothing must keep today's behaviour exactly.

There are three ways this request can end badly, and the callback treats them unevenly. A network error dismisses the loading dialog and, if the fragment is attached, shows R.string.send_error_later with an "我知道了" button. A null ResultPartyDetailsEntity dismisses the dialog and returns, and onDataError only dismisses it. In those last two cases the organiser sees a spinner vanish and nothing else. Even in the first case the only choice is to acknowledge the hint and start over.

The cause is that the callback knows which party it is about, through infoId, but not how the request was made. It holds a fragment and an id, and neither gives it a way to send the request again. Whoever creates the callback does know that, so the missing piece has to come in from there. A plain Runnable is enough: the callback needs no request parameters, only something to run when the organiser agrees.

I considered having the callback issue the request itself. That would tie it to the service layer and to the exact call, which it has no need to know today, and the fragment would still own the first request while the callback owned the later ones. I also considered simply showing the existing hint for the null result and the data error. That would fix the silence but still leave no retry, and it would change what happens for code that asked for nothing new.

So the retry action becomes an optional third constructor argument. MarketingManageFragment creates the callback with new InvitationDetailsCallback(this, infoId), so the two-argument form has to stay and keep its meaning. It delegates with null, and null means no retry is offered. The organiser only gets the new dialog once the calling screen passes an action, which is a separate step there.

For the dialog itself I use the platform AlertDialog. The existing DialogUtils.showErrorHintRes call takes an activity, a text resource and one button label, with no room for a second button and its handler. The message stays R.string.send_error_later and the dismissing button stays "我知道了", so the wording matches the present hint, and "重试" is the extra choice. I use the same message for all three failures. ResultErrorEntity may carry something more specific, but I would have to check that before putting it in front of a user.

Take a data error for infoId "42" with the fragment attached. Under the present lines the loading dialog goes away and that is all. With the two-argument constructor the new lines do the same, because the helper returns at once when the action is null. With an action supplied, the loading dialog goes away and the retry dialog appears; tapping "重试" runs the action once, and tapping "我知道了" runs nothing. A null result behaves the same way in each setup, and neither path opens the invitation page.

Now take a network error. Without an action, the code reaches the existing isAdded check and shows the same single-button hint as before. With an action, it offers the retry and returns before that hint, so the organiser never gets two dialogs for one failure. If the fragment is already detached, neither message shows in either setup, which keeps the care the present code takes on that path and applies it to the two paths that are new to showing anything.

Attachment needs a second look at click time. The dialog belongs to the activity, so the fragment can be detached while the dialog is still open, and the action will probably touch the fragment. I therefore check isAdded again inside the click handler before running it. The callback keeps no state about a particular attempt, so an action may send the request with the same instance or with a fresh one, and a second failure offers the retry again. I set no limit on attempts, since each one needs a deliberate tap.

The class comment says that a null result or a data error only dismisses the loading dialog, which stops being true once an action is supplied, so it has to describe both setups. A test should pin down the two-argument behaviour for all three failures first. Then, with a counting Runnable, it should check that each failure shows the dialog, that the count rises to one only on "重试", and that it stays at zero on "我知道了" or when the fragment is detached before the tap.

@@ -1,12 +1,15 @@
 /*
  * Handles the party-details response for one infoId and, on success, opens InvitationNewActivity
  * with the invitation data packed into intent extras. onComplete shows the loading dialog, and the
- * three other callbacks each dismiss it. A null result or a data error only dismisses it, without
- * navigating. A network error also shows a retry-later hint, but only while the fragment is still
- * attached.
+ * three other callbacks each dismiss it. No failure navigates anywhere. When the caller supplies a
+ * retry action, a null result, a data error and a network error all offer it in a dialog. Without
+ * one, a null result or a data error only dismisses the loading dialog, and a network error also
+ * shows a retry-later hint. Either message appears only while the fragment is still attached.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.service.callback.PartyDetailsCallback;
@@ -23,16 +26,29 @@
 class InvitationDetailsCallback implements PartyDetailsCallback {
     final MarketingManageFragment fragment;
     final String infoId;
+    // Sends the details request again, or null when no retry is offered.
+    final Runnable retryAction;
 
     InvitationDetailsCallback(MarketingManageFragment fragment, String infoId) {
+        this(fragment, infoId, null);
+    }
+
+    /**
+     * @param retryAction run when the user chooses to retry after a failure; null keeps the plain
+     *                    failure handling without a retry
+     */
+    InvitationDetailsCallback(MarketingManageFragment fragment, String infoId,
+            Runnable retryAction) {
         this.fragment = fragment;
         this.infoId = infoId;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onPartyDetails(ResultPartyDetailsEntity rpde) {
         fragment.dismissLoadingDialog();
         if (rpde == null) {
+            offerRetry();
             return;
         }
         StatisticsUtils.onEvent("sponsor_management_party_invitation");
@@ -73,11 +89,16 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         fragment.dismissLoadingDialog();
+        offerRetry();
     }
 
     @Override
     public void onNetError(String string) {
         fragment.dismissLoadingDialog();
+        if (retryAction != null) {
+            offerRetry();
+            return;
+        }
         // isAdded keeps the hint from being shown once the fragment is no longer attached to its
         // activity.
         if (fragment.isAdded()) {
@@ -85,4 +106,25 @@
                     R.string.send_error_later, "我知道了");
         }
     }
+
+    // Asks the user whether to send the request again. Does nothing without a retry action or once
+    // the fragment is no longer attached.
+    private void offerRetry() {
+        if (retryAction == null || !fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.send_error_later)
+                .setNegativeButton("我知道了", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be detached while the dialog is still open.
+                        if (fragment.isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
